When the splash screen finds no network, it offers a dialog that can open the network settings. If the user comes back from settings still offline, the splash simply closes. For someone with a stored pregnancy choice, the earlier dialog offered to play offline, and that option is lost. Everyone loses the chance to try the settings again without restarting the app.

Coming back from settings while still offline should bring back the same offline dialog the user saw at launch. That means play, if a choice above zero is stored, plus settings and quit. Returning online should behave as it does today.

Today the splash decides what to do in two places. In onCreate, with no network, it shows one of two dialogs. If the stored pregnancy is above zero, the dialog offers settings, play (through SplashOfflineRetryListener) and quit (through SplashFinishCallback). Otherwise it offers only settings and quit, the latter through SplashDismissCallback. The second place is onActivityResult, which runs whenever a started activity returns. It checks NetworkChecker.isNetworkAvailable again. If the device is online it runs SplashInitTask and shows the initializing_hints toast. If not, it calls finish().

The only activity this screen starts for a result is probably the settings screen opened by SplashWifiSettingCallback, which is handed this activity. So the usual path into onActivityResult is that the user tapped the settings button and then came back. On that path, "still offline" means the user looked at the settings and either changed nothing or failed to connect. Calling finish() then closes the app. That is a harsher outcome than anything the user chose: a quit button was on the dialog, and they picked settings instead.

This matters most when a pregnancy value above zero is stored. At launch the app told that user they could play offline. After a detour through settings, the app drops that offer and exits. A user with no stored choice is also worse off. They cannot try the settings a second time without cold-starting the app.

What I want is for the return-from-settings path, when still offline, to show exactly the dialog onCreate would have shown for that stored value. The cleanest way is to move the offline dialog selection out of onCreate into a private method, showOfflineDialog. Both onCreate's offline branch and onActivityResult's offline branch then call it. The two DialogHelper.showDialog calls, their string resources, the false argument and the callback objects move over unchanged. So what the user sees at launch stays identical.

The method reads ParentingRadioApplication.pregnancy, which onCreate sets from PrefsStore before any branch runs. When onActivityResult fires, onCreate has already run for this activity instance. Even if the process was killed while the user was in settings, the activity is recreated through onCreate first, which reloads the value. So the method can rely on the static field without reading the preferences again.

I considered two other shapes. One is to re-run the whole onCreate decision on return, mobile-data warning included. I do not want that. A user who comes back online over mobile data has just left the settings screen, where they could have picked Wi-Fi. Warning them again about mobile data would be noise. Today that path runs the init task with a toast, and the task is only about the offline case. So the online branch of onActivityResult stays exactly as it is.

The other shape is to keep finish() for users with no stored choice and re-show the dialog only when the pregnancy is above zero. That keeps a special case for no real gain. The no-choice dialog still carries a quit button, so such a user can leave at once if they want. Reusing the same method for both values keeps the behavior easy to explain: still offline means the same dialog as at launch.

Two examples with concrete values. Take a stored pregnancy of 12, offline at launch. onCreate shows the dialog with the hints_play button. The user taps settings, leaves Wi-Fi off and returns. Under the present lines, onActivityResult sees no network and calls finish(), so the splash closes. Under the new lines, it calls showOfflineDialog(). Since 12 > 0, the same play/settings/quit dialog appears again, and play still goes through SplashOfflineRetryListener to the init task.

Now a stored value of -1 under the same steps. Today the splash closes. With the change, the dialog with only settings and btnQuit reappears. If the user turns Wi-Fi on during a second visit to settings, the next return finds the network available. The existing branch then runs SplashInitTask with the toast, and launchNextScreen sends them to SelectionActivity because -1 < 0.

Edge cases. A user can bounce between settings and the splash as often as they like. Each return re-shows the dialog and nothing accumulates, because each dialog is a fresh DialogHelper.showDialog call on the same activity. The quit buttons are still wired to SplashFinishCallback and SplashDismissCallback, so leaving is always one tap away. MusicService is started only at the end of onCreate. The return path does not start it again, and it does not need to. The service was started during onCreate whichever branch ran there, and the comment saying so stays true. super.onActivityResult is still called after the branch, as before.

Several comments have to follow the code. The comment in onActivityResult says "still offline closes the splash", which becomes false. It should say the offline dialog is shown again. The explanation of which dialog shows for which stored value moves from onCreate into the new method's doc comment, since that is now where the choice is made. The header comment at the top of the class should mention that returning from settings while still offline brings the offline dialog back, because that is new behavior for the screen. The comment in onCreate about loading the pregnancy "before any branch so the offline dialog and launchNextScreen both see the stored choice" stays accurate as written.

Callers elsewhere are unaffected. SplashInitTask calls launchNextScreen, which I leave untouched. The listener and callback classes keep receiving a SplashActivity in their constructors exactly as they do now. The new method is private, so nothing outside this class can depend on it.

A test should pin down the return path in both network states. With the network reported unavailable and a stored pregnancy above zero, calling onActivityResult should leave the activity not finishing and show a dialog whose play button is wired to the offline retry listener. With the value at zero or below, the dialog should carry only settings and quit, and again the activity must not be finishing. With the network available, onActivityResult should still start the init task and show the initializing_hints toast, with no dialog. A launch-time test with the network unavailable should confirm onCreate still shows the same two dialogs for the same stored values, guarding the extraction itself.

@@ -2,7 +2,8 @@
  * Launch screen that loads the stored pregnancy choice, checks the network and, once
  * SplashInitTask finishes, goes on to SelectionActivity or HomeActivity. On Wi-Fi the task starts
  * at once. On mobile data or offline a dialog first offers settings, continue or play, or quit.
- * The continue and play buttons run the task. MusicService is started in every case.
+ * The continue and play buttons run the task. Coming back from settings while still offline
+ * offers the offline dialog again instead of closing. MusicService is started in every case.
  */
 package com.jallerix.parentingradio.activity;
 
@@ -48,7 +49,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// When a started activity returns, the network is checked again: online runs the init task
-		// with a toast, still offline closes the splash.
+		// with a toast, still offline shows the offline dialog again so the user can retry the
+		// settings, play a stored choice or quit.
 		if (NetworkChecker.isNetworkAvailable(getBaseContext()))
 		{
     		SplashInitTask initTask = new SplashInitTask(this);
@@ -57,9 +59,41 @@
     	}
     	else
     	{
-    		finish();
+    		showOfflineDialog();
     	}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Offline with a stored choice above 0, the play button runs the init task through
+	 * SplashOfflineRetryListener. Zero or below gets only settings and quit.
+	 */
+	private void showOfflineDialog()
+	{
+		if (ParentingRadioApplication.pregnancy > 0)
+		{
+			DialogHelper.showDialog(this, 
+					getResources().getString(R.string.warning_hints), 
+					getResources().getString(R.string.hints_retry_init_network), 
+					getResources().getString(R.string.hints_wifi_on_setting), 
+					getResources().getString(R.string.hints_play), 
+					getResources().getString(R.string.btnQuit), 
+					false,
+					new SplashWifiSettingCallback(this),
+					new SplashOfflineRetryListener(this),
+					new SplashFinishCallback(this));
+		}
+		else
+		{
+			DialogHelper.showDialog(this, 
+					getResources().getString(R.string.warning_hints), 
+					getResources().getString(R.string.hints_retry_init_network), 
+					getResources().getString(R.string.hints_wifi_on_setting), 
+					getResources().getString(R.string.btnQuit), 
+					false,
+					new SplashWifiSettingCallback(this),
+					new SplashDismissCallback(this));
+		}
 	}
 	
 	@Override    
@@ -110,32 +144,9 @@
     	}
         else
         {
-        	// Offline with a stored choice above 0, the play button runs the init task through
-        	// SplashOfflineRetryListener. Zero or below gets only settings and quit.
-        	if (ParentingRadioApplication.pregnancy > 0)
-        	{
-        		DialogHelper.showDialog(this, 
-        				getResources().getString(R.string.warning_hints), 
-						getResources().getString(R.string.hints_retry_init_network), 
-						getResources().getString(R.string.hints_wifi_on_setting), 
-						getResources().getString(R.string.hints_play), 
-						getResources().getString(R.string.btnQuit), 
-						false,
-						new SplashWifiSettingCallback(this),
-						new SplashOfflineRetryListener(this),
-						new SplashFinishCallback(this));
-        	}
-        	else
-        	{
-        		DialogHelper.showDialog(this, 
-        				getResources().getString(R.string.warning_hints), 
-						getResources().getString(R.string.hints_retry_init_network), 
-						getResources().getString(R.string.hints_wifi_on_setting), 
-						getResources().getString(R.string.btnQuit), 
-						false,
-						new SplashWifiSettingCallback(this),
-						new SplashDismissCallback(this));
-        	}
+        	// Offline: the same dialog is shown again when the user returns from settings still
+        	// offline.
+        	showOfflineDialog();
         }
 		
 		// Runs after whichever branch was taken, so the service starts even when a dialog is shown
